Rows in this list can be added and updated but never taken out. When a screen no longer has a value for a row, the only choices are an empty value or rebuilding the whole list. I want a way to remove the label row at a given position. It should fade out the way updates already do, and tell the caller whether anything was there to remove.

The view's whole job is managing label and value rows by position. `updateLabelValue` either appends a new `LabelWithValueAltView` or starts a 150 ms `AlphaAnimation` fade-out on the existing row. `addDivider` can insert a divider. Nothing runs the other way, so a caller such as the lending details screen, which holds a field of this type, can only blank a row's value. It cannot collapse the row. That leaves a gap with 7dp margins above and below and a stale label.

I want a public `removeLabel(int positionInList)` next to `updateLabelValue`. It reuses the same fade-out: an `AlphaAnimation(1.0f, 0.0f)` with `setDuration(150)`, so removal looks like the existing update transition. There are two tempting alternatives. One is to call `removeViewAt` straight away, but that pops the row out with no transition, unlike an update to an existing row here. The other is to route the removal through `LabelAnimationListener`, but that class is built around a new label id, value and color, and probably re-shows the row. So I use a small anonymous `Animation.AnimationListener`. Its `onAnimationEnd` posts a `Runnable` that clears the animation and calls `removeView`. I post rather than remove inside the callback because removing a child while the animation framework is finishing the draw pass is fragile. `setFillAfter(true)` keeps the row invisible in the short window between the end of the fade and the posted removal, so it doesn't flash back to full opacity. The method needs `android.view.animation.Animation` imported for the listener interface.

The method only acts when the child at the position is a `LabelWithValueAltView`. A null child past the end fails `instanceof`, and so does a divider, which is a plain `View` with tag 1. In both cases it returns false and starts nothing. That way a caller who gets position arithmetic wrong cannot accidentally delete a divider. The return value lets callers know whether anything happened.

Positions index the children directly, and the removal happens only after the fade, so later children shift up by one then and not at call time. During the 150 ms the dying row still occupies its index. A call to `updateLabelValue` at that index in that window would target the row being removed. Calling `removeLabel` twice on the same position before the fade ends starts a second animation on the same view. Both posted runnables call `removeView` on it, and the second call is harmless because the view is no longer a child. Dividers around the removed row stay where they are, so callers who remove a row between two dividers should also manage the extra divider.

Take children row, divider, row at indices 0, 1, 2. `removeLabel(2)` today has nothing to call, and the caller would write an empty value into index 2, leaving the row in place. With the new method it returns true, and after the fade the children are row and divider with a count of 2. `removeLabel(1)` returns false and leaves all three children untouched, and `removeLabel(5)` also returns false. A test should pin down the return values for label, divider and out-of-range positions, and the child count after the animation finishes.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -92,6 +93,44 @@
     }
 
     /**
+     * Fades out the label row at the given position over 150 ms and then removes it, so later
+     * children move up by one once the fade ends. Returns false and changes nothing when the child
+     * at the position is not a label row (a divider or no child at all).
+     */
+    public boolean removeLabel(int positionInList) {
+        View view = getChildAt(positionInList);
+        if (!(view instanceof LabelWithValueAltView)) {
+            return false;
+        }
+        final View labelView = view;
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(150);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        labelView.clearAnimation();
+                        removeView(labelView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        labelView.startAnimation(fadeOutAnimation);
+        return true;
+    }
+
+    /**
      * Inserts a divider unless a view already occupies the position. An occupying view is replaced
      * only when its tag is an Integer other than 1. Dividers carry tag 1, so repeat calls add no
      * second divider, and untagged rows also block insertion.
